A value put in the thread context replaces whatever the key held, and nothing remembers the earlier value. Code that sets a key for a short piece of work and then removes it leaves its caller with no value at all, both in the application and in the logs.

We want a way to set a key temporarily, with either visibility, and have it return to its exact earlier state when the work ends, even on an exception. Ending that work after the context has been cleared, or from another thread, must change nothing. Existing calls keep behaving as they do.

The context is a per-thread map of keys to values, mirrored into Log4j's ThreadContext when the visibility asks for it. Writing a key is a plain overwrite: put stringifies the value for Log4j, then calls storage().put(key, value) and ignores what that call returns. The previous value is gone from both sides at that moment, and no caller is told that there was one.

That matters because the context is used in pairs. Several callers put a key such as a session id or MESSAGE_ID and later call remove on it. This is fine as long as nobody further up the stack has set the same key. As soon as two pieces of work nest, the inner remove deletes the key outright, and the rest of the outer work runs and logs without it.

Take a key "userId" holding 12L, with a nested step that puts 34L and then removes the key. Today the application map goes from 12L to 34L to no entry, and Log4j goes from "12" to "34" to no entry. When the outer step reads the key again it gets null. With a scoped put, closing the scope brings back 12L in the application and "12" in Log4j.

A caller could do this by hand by reading the key first and putting it back in a finally block. That gets the details wrong easily. A null read does not distinguish an absent key from a key holding null, and putting the old value back through the default put would make an application-only key visible in the logs. The class that owns both stores is the right place to remember both states.

So I want putScoped to return a small Scope object that implements AutoCloseable, with close declared without a checked exception. Callers can then use try-with-resources with no catch clause, and restoration happens when the body throws too. Changing put to return the old value would be smaller, but it says nothing about the Log4j side and still leaves every caller writing the finally block. Changing remove to bring back an earlier value is worse, because existing callers rely on it to delete.

The scope has to record four things before the new value goes in: whether the key is in the application map, its value there, whether it is in ThreadContext, and its string there. Keeping presence apart from value is what makes null safe. If the key holds null with the default visibility, the application has an entry with null and Log4j has the text "null"; closing a scope over it puts back exactly those two, instead of dropping the key.

Reading the Log4j side directly, rather than converting the application value again, also handles keys whose two sides differ. A key stored as APP_ONLY has no Log4j string, so after a temporary visible value closes, the key is removed from ThreadContext and only the application value returns. A string someone placed straight into ThreadContext under the same key is likewise put back as it was.

The write itself should go through the existing put, so that a temporary value follows the same visibility rules as a permanent one. One consequence deserves a sentence in the Javadoc. An APP_ONLY put does not touch Log4j, so a temporary APP_ONLY value over a visible key leaves the earlier string in the logs while the application sees the new value. I keep that rather than give the scoped form a rule of its own.

Clearing needs care. If the context is cleared while a scope is open, a naive close would write an old value into a context somebody has just emptied, and on a reused thread it could leak into unrelated work. Both clear and clearAll set the thread local to null rather than emptying the map, so the scope can keep a reference to the map it was opened on and compare it with the current one. If they differ, close does nothing. Values put after the clear are left alone as well. Since that now depends on the map being dropped, a short comment in both methods should say so.

The same comparison covers a close from the wrong thread. Another thread has its own map or none, so the call has no effect there. The closed flag must be set only after that check; otherwise a stray close elsewhere would stop the owning thread from restoring its value. The flag itself is needed because a second close on the right thread could otherwise overwrite a value put since the first one.

Scopes are meant to close in reverse order of opening, which try-with-resources guarantees, including with several resources in one statement. If someone closes an outer scope before an inner one on the same key, the inner one brings back the outer temporary value. I do not try to detect that; it would take a stack per key for a misuse that the recommended form rules out. The Javadoc points to try-with-resources instead.

Tests should pin down the nested case with 12L and 34L on both sides, an absent key that is absent again after close, a key holding null, and an APP_ONLY key temporarily made visible. They should also cover a body that throws, a clear and a clearAll inside an open scope, a second close after a new put, and a close from another thread followed by one from the owner. Plain put and remove keep their behaviour, so present callers have nothing to change.

@@ -9,6 +9,9 @@
  * A thread context which contains functional and technical thread specific information.
  * <br/>
  * Note that child threads will inherit its parent context.
+ * <br/>
+ * A value needed only for a limited piece of work can be set with <code>putScoped</code>, which gives
+ * the key its previous state back once the returned {@link Scope} is closed.
  */
 public class ApplicationThreadContext {
 
@@ -35,6 +38,51 @@
         APP_AND_LOG4J
     }
 
+    /**
+     * Portée d'une valeur temporaire. A la fermeture, la clé retrouve l'état qu'elle avait à l'ouverture,
+     * dans l'application comme dans log4j : valeur précédente remise, ou clé supprimée si elle était absente.
+     * <br/>
+     * La fermeture est sans effet si le contexte a été vidé entre-temps, ou si elle est faite par un autre thread.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Map<String, Object> context;
+        private final String key;
+        private final boolean inApp;
+        private final Object appValue;
+        private final boolean inLog4j;
+        private final String log4jValue;
+        private boolean closed = false;
+
+        private Scope(Map<String, Object> context, String key) {
+            this.context = context;
+            this.key = key;
+            // Presence is kept apart from the value, since a key may hold null.
+            this.inApp = context.containsKey(key);
+            this.appValue = context.get(key);
+            this.inLog4j = ThreadContext.containsKey(key);
+            this.log4jValue = ThreadContext.get(key);
+        }
+
+        @Override
+        public void close() {
+            // After a clear, or in another thread, the current map is not the one of this scope.
+            if (closed || local.get() != context) {
+                return;
+            }
+            closed = true;
+            if (inApp) {
+                context.put(key, appValue);
+            } else {
+                context.remove(key);
+            }
+            if (inLog4j) {
+                ThreadContext.put(key, log4jValue);
+            } else {
+                ThreadContext.remove(key);
+            }
+        }
+    }
+
     //==== information sur le contexte
 
     /**
@@ -56,6 +104,26 @@
         }
         //dans l'instance app
         storage().put(key, value);
+    }
+
+    /**
+     * Ajoute temporairement une clé de contexte avec une valeur visible par log4j
+     */
+    public static Scope putScoped(String key, Object value) {
+        return putScoped(key, value, Visibility.APP_AND_LOG4J);
+    }
+
+    /**
+     * Ajoute temporairement une clé de contexte avec la valeur spécifiée, jusqu'à la fermeture de la portée
+     * renvoyée. A utiliser de préférence dans un try-with-resources.
+     * <br/>
+     * Comme pour <code>put</code>, une valeur APP_ONLY ne modifie pas ce que log4j voit déjà pour cette clé.
+     */
+    public static Scope putScoped(String key, Object value, Visibility visibility) {
+        // The previous state has to be read before the new value replaces it.
+        Scope scope = new Scope(storage(), key);
+        put(key, value, visibility);
+        return scope;
     }
 
     /**
@@ -82,6 +150,7 @@
         // Only removes log4j keys this class knows about. Keys put directly into ThreadContext
         // survive, unlike clearAll.
         ThreadContext.removeAll(storage().keySet());
+        // The map is dropped, not emptied: this is how an open Scope knows it must not restore anything.
         local.set(null);
     }
 
@@ -90,11 +159,13 @@
      */
     public static void clearAll() {
         ThreadContext.clearAll();
+        // Dropped, not emptied, for the open scopes: see clear.
         local.set(null);
     }
 
     /**
-     * Supprime la valeur de la clé de log4j et de l'application
+     * Supprime la valeur de la clé de log4j et de l'application.
+     * Une valeur remplacée auparavant par <code>put</code> n'est pas rétablie : voir <code>putScoped</code>.
      */
     public static void remove(String key) {
         ThreadContext.remove(key);
